The remote-config realtime connection continuation (kind 4 of the task continuation) does not finish its attempts reliably. It asks for the response body before it asks for the status, so an error response probably leaves the status unknown and every HTTP failure is retried as if the network had dropped. A non-retryable status is never reported. When the client is already stopped and no status was read, the cleanup itself crashes. A failed attempt also leaves the old connection and listener on the client. Every attempt should end the same way, whatever its outcome.

The kind-4 branch of `then(Task)` handles one realtime connection attempt. It takes the `HttpURLConnection` from the finished connection task. It opens the input stream and the error stream, then reads the response code into `num`. On 200 it sets `client.state`, resets the backoff and starts a stream listener. Any `IOException` is caught right away and only logged, or it moves the state when the client is stopped. An outer `catch (Throwable th)` repeats the whole completion logic before it rethrows, and the same logic appears a second time after the try for the normal path. That logic closes the streams, clears `connecting`, decides whether to retry, and then either retries or builds the failure message and calls `reportError`.

The first real problem is the order of the calls. `getInputStream()` on an `HttpURLConnection` throws an `IOException` when the response carries an error status. It throws before `getErrorStream()` and `getResponseCode()` are reached. So for any non-200 answer, `num` stays null and the inner catch logs "Retrying the connection...". The completion logic then treats a null status as retryable. The branch that reports a non-retryable status, including the special 403 handling that reads the backend's error body, can only run when `getInputStream()` succeeds. That happens for 200, and for 200 the branch is never taken. In practice the failure report is dead code, and a client that the backend refuses keeps scheduling retries.

The second problem is a crash in the completion logic. The retry flag is false when `client.stopped` is true. The next test is `shouldRetry || num.intValue() == 200`, which unboxes `num` without a null check. If the client is stopped and no status was ever read, `num.intValue()` throws a `NullPointerException`. Both paths reach this state: the connection task failed, or the streams could not be opened. On the normal path the exception escapes `then`. On the `Throwable` path it replaces the exception that was about to be rethrown.

The third problem is that the two copies of the completion logic differ. Only the normal path sets `client.connection` and `client.streamListener` back to null. When the listener cannot be created or started and something unchecked escapes, the client keeps a reference to a connection whose streams were just closed. The duplication is the root of this. The copies already drift, and any fix made to one must be made again in the other.

I want to read the status first and open only the stream that matches it. After the connection is taken from the task, `getResponseCode()` runs first. On 200 the input stream is opened and the listener is set up as before. On any other status the error stream is kept instead, because that is the stream that exists for error responses and the one the failure report needs. `getResponseCode()` can still throw an `IOException`. That leaves the status null, which is correct, because then the backend really was never heard from. That case still goes through the existing catch and the same retry decision.

Next, I turn the outer `catch (Throwable)` plus the trailing copy into one `finally` block. It calls a single static helper with the client, both streams and the status. The helper closes the streams, clears `connecting` under the client lock, and computes the retry decision. It schedules a retry when the attempt should be retried, and calls `retry()` when the attempt should be retried or the status was 200, which keeps the existing odd-looking 200 rule as it is. Otherwise it reports the failure, and only when a status exists. Last, it clears the connection and the listener. Because the clearing now sits in the `finally`, it happens on the exceptional path too. That is a deliberate change. A throwable still propagates out of `then` exactly as before.

The retry decision moves into its own small method. It returns false when the client is stopped. Otherwise it returns true when there is no status or when `RealtimeClient.isRetryableStatus` accepts it. That is the exact logical complement of the old condition `client.stopped || (num != null && !isRetryableStatus(num))`, so no outcome changes for any combination where the old code did not crash. For a stopped client with no status, the new rule is to neither retry nor report. The client was asked to stop, and there is no status to put in a report. This replaces the crash.

The failure report also becomes its own method. The message text, the `String.format` pattern and the construction of `FirebaseRemoteConfigServerException` with `Code.UNKNOWN` stay identical, followed by `reportError()`. The only difference is where the 403 body comes from. The old code called `readErrorMessage(client.connection.getErrorStream())` after `closeStreams` had already closed the error stream. That stream is probably the very same object the connection hands out again, so the read would hit a closed stream as soon as the 403 path becomes reachable. The helper therefore reads the 403 message from the error stream it was given, before closing anything, and passes it to the report. Reading a body that ends up unused, because the status turns out to be retryable or the client is stopped, is harmless.

I considered keeping the nested try/catch and only patching the null check in both copies. That leaves the drift between the copies and the stale connection in place, and it does nothing about the stream order, which is the bigger defect. I also considered reading the response code inside the existing `IOException` handler after `getInputStream()` fails. That buries the status logic in an exception handler and still opens the wrong stream first. Ordering the calls correctly is simpler and matches how `HttpURLConnection` is meant to be used.

Take a 403 answer while the client is running. Today `getInputStream()` throws, `num` is null, and the retry flag becomes true. The client calls `scheduleRetry` with the current time and then `retry()`, and nothing is reported. With the new lines, `num` is 403 and the error stream is kept. If `isRetryableStatus` treats 403 as final, which seems likely since the old code carries special handling for it, the error body is read. The server exception is built with that message and `reportError()` runs, and the connection and listener are cleared afterwards.

Now take a stopped client whose connection task failed. Today the `IOException` is thrown and caught, the state is set under the lock, the streams are closed and `connecting` is cleared. The retry flag is false, and `num.intValue()` throws a `NullPointerException` out of the continuation. With the new lines the same steps run up to the retry decision. Then nothing is retried or reported, both references are cleared, and the continuation returns the usual completed result.

Nothing outside kind 4 changes. The `DispatchTask` caller that builds a `MultiCallback` with kind 4 passes a different target. It registers the object as a completion listener, so it goes through `onComplete`, not `then`, and is unaffected. The 200 path still opens the input stream, starts the listener and then closes the streams and clears the references as before. The only difference on that path is that the error stream is no longer requested, since a 200 response normally has none.

Some edge cases remain. `getErrorStream()` may return null for an error status with no body, and then the null is handed to `readErrorMessage` for a 403. The old code would have passed the same null from the same call, so no new case is introduced. `closeStreams` already receives nulls today whenever opening failed early. The `finally` runs for unchecked exceptions and errors from `createListener` or `start()`, so `connecting` can no longer stay true after such a failure.

A test should drive the kind-4 continuation with a fake connection for each of these cases. With status 200 the listener must start and `retry()` must be called. With a retryable non-200 status a retry must be scheduled. With a non-retryable status `reportError` must run and the 403 body must be read before the close. With a failed connection task on a stopped client, neither retry nor report may happen and no exception may escape. After the listener throws, the connection and listener must be null.

@@ -451,21 +451,24 @@
                 InputStream inputStream = null;
                 InputStream inputStream2 = null;
                 Integer num = null;
-                boolean shouldRetry = false;
                 try {
                     try {
                         if (connectionTask.isSuccessful()) {
                             client.connection = (HttpURLConnection) connectionTask.getResult();
-                            inputStream = client.connection.getInputStream();
-                            inputStream2 = client.connection.getErrorStream();
+                            // The status has to be known before any stream is opened: the input
+                            // stream of an unsuccessful response throws instead of opening, which
+                            // would leave the status unknown and treat every failure as retryable.
                             num = Integer.valueOf(client.connection.getResponseCode());
                             if (num.intValue() == 200) {
+                                inputStream = client.connection.getInputStream();
                                 synchronized (client) {
                                     client.state = 8;
                                 }
                                 client.backoffState.update(0, FetchMetadata.RESET_TIME);
                                 client.streamListener = client.createListener(client.connection);
                                 client.streamListener.start();
+                            } else {
+                                inputStream2 = client.connection.getErrorStream();
                             }
                         } else {
                             throw new IOException(connectionTask.getException());
@@ -479,58 +482,41 @@
                             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
                         }
                     }
-                } catch (Throwable th) {
-                    client.closeStreams(inputStream, inputStream2);
-                    synchronized (client) {
-                        client.connecting = false;
-                    }
-                    if (client.stopped || (num != null && !RealtimeClient.isRetryableStatus(num.intValue()))) {
-                        shouldRetry = false;
-                    } else {
-                        shouldRetry = true;
-                    }
-                    if (shouldRetry) {
-                        client.scheduleRetry(new Date(System.currentTimeMillis()));
-                    }
-                    if (shouldRetry || num.intValue() == 200) {
-                        client.retry();
-                    } else {
-                        String string = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", new Object[]{num});
-                        if (num.intValue() == 403) {
-                            string = RealtimeClient.readErrorMessage(client.connection.getErrorStream());
-                        }
-                        new FirebaseRemoteConfigServerException(num.intValue(), FirebaseRemoteConfigException.Code.UNKNOWN, string);
-                        client.reportError();
-                    }
-                    throw th;
-                }
-                client.closeStreams(inputStream, inputStream2);
-                synchronized (client) {
-                    client.connecting = false;
-                }
-                if (client.stopped || (num != null && !RealtimeClient.isRetryableStatus(num.intValue()))) {
-                    shouldRetry = false;
-                } else {
-                    shouldRetry = true;
-                }
-                if (shouldRetry) {
-                    client.scheduleRetry(new Date(System.currentTimeMillis()));
-                }
-                if (shouldRetry || num.intValue() == 200) {
-                    client.retry();
-                } else {
-                    String string = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", new Object[]{num});
-                    if (num.intValue() == 403) {
-                        string = RealtimeClient.readErrorMessage(client.connection.getErrorStream());
-                    }
-                    new FirebaseRemoteConfigServerException(num.intValue(), FirebaseRemoteConfigException.Code.UNKNOWN, string);
-                    client.reportError();
-                }
-                client.connection = null;
-                client.streamListener = null;
+                } finally {
+                    finishRealtimeAttempt(client, inputStream, inputStream2, num);
+                }
                 return TaskResults.forResult(null);
             }
         }
+    }
+
+    /**
+     * Ends one realtime connection attempt (kind 4) whichever way it went: closes its streams,
+     * clears the connecting flag, then either schedules and starts a retry or reports a final
+     * failure, and finally forgets the connection and its listener. A null status means the
+     * attempt never got a response from the backend.
+     */
+    private static void finishRealtimeAttempt(RealtimeClient client, InputStream inputStream, InputStream errorStream, Integer status) {
+        // The error body has to be read while its stream is still open.
+        String errorMessage = null;
+        if (status != null && status.intValue() == 403) {
+            errorMessage = RealtimeClient.readErrorMessage(errorStream);
+        }
+        client.closeStreams(inputStream, errorStream);
+        synchronized (client) {
+            client.connecting = false;
+        }
+        boolean shouldRetry = shouldRetryRealtime(client, status);
+        if (shouldRetry) {
+            client.scheduleRetry(new Date(System.currentTimeMillis()));
+        }
+        if (shouldRetry || (status != null && status.intValue() == 200)) {
+            client.retry();
+        } else if (status != null) {
+            reportRealtimeFailure(client, status.intValue(), errorMessage);
+        }
+        client.connection = null;
+        client.streamListener = null;
     }
 
     /**
@@ -562,4 +548,28 @@
             ((androidx.fragment.app.DialogFragment) dialog).dismiss();
         }
     }
+
+    /**
+     * A stopped client never retries; otherwise an attempt without a status (no response at all)
+     * or with a status the client considers transient is retried.
+     */
+    private static boolean shouldRetryRealtime(RealtimeClient client, Integer status) {
+        if (client.stopped) {
+            return false;
+        }
+        return status == null || RealtimeClient.isRetryableStatus(status.intValue());
+    }
+
+    /**
+     * Reports a realtime connection that ended with a final HTTP status. For 403 the message is
+     * the error body read from the response; otherwise it names the status code.
+     */
+    private static void reportRealtimeFailure(RealtimeClient client, int status, String errorMessage) {
+        String string = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", new Object[]{Integer.valueOf(status)});
+        if (status == 403) {
+            string = errorMessage;
+        }
+        new FirebaseRemoteConfigServerException(status, FirebaseRemoteConfigException.Code.UNKNOWN, string);
+        client.reportError();
+    }
 }
